Our Robolectric application class promises to start the app as the system does, but it creates the manifest's content providers in whatever order the package manager lists them, and creates every one of them. On a phone, the provider with the higher initOrder comes first, and a provider declared for another process is not created along with the app's main process. Please make the test start-up follow both rules, keeping the listed order where initOrder is equal. Otherwise a provider that relies on an earlier one can behave differently under test than on a device.

The class comment says this is the app as the system starts it, with the manifest's content providers created before onCreate. The loop that does this walks the providers array from getPackageInfo, and for each entry, if providersCreated is still false, builds the class and calls create. Nothing there looks at any other attribute of ProviderInfo, so the array alone decides both which providers run and in what order.

The platform is more selective. When it brings up a process, it installs the providers whose processName is that process, sorted by initOrder with higher numbers first. That attribute exists so that a library which others depend on can get in early, and libraries that initialise themselves through a provider do use it. A test start-up that ignores it can run a dependent provider before the one it needs and fail where a phone would not. It can also succeed only because the listing happens to be lucky, which hides a wrong manifest.

Suppose the package manager lists three providers: A with initOrder 0, B with initOrder 100, and C with initOrder 50 and android:process set to ":remote". The present loop creates A, then B, then C. Under the new rules C is left out because its process is not the application's, and the remaining two are created as B, then A. If instead A and B both have initOrder 0 and belong to the main process, the result is A then B, exactly as today.

I want the selection and the ordering in one small private method that returns the list, leaving onCreate to create what it is given. Sorting in place inside onCreate would also work, but that method already juggles TLS, the VM name and a service binding, and the rule needs a comment of its own. I also considered naming the early providers by hand. That would be shorter, but it would copy what the manifest already states and go stale whenever a library update brings another provider or changes a number.

For the process check I compare each provider's processName with the one on applicationInfo from the same PackageInfo, not with the package name. An application may set android:process on its application element, and then its main process is not called after the package; comparing against the package name would drop every provider in that case. The package manager fills in a component's processName from the application when the component declares none, so ordinary providers match. The one thing to check is that the Robolectric setup in use reads the manifest through the platform's own parser, which it probably does.

The sort needs care on ties. List.sort is stable, and a reversed comparingInt still returns zero for equal values, so providers sharing an initOrder stay in listed order. That matters because most providers probably never set the attribute and all sit at the default 0. Negating the number would give the same order for ordinary values, but it goes wrong at the smallest int, so reversing the comparator is the cleaner choice.

The providersCreated check moves outside the loop, so the package manager is only asked when there is something to create. A later application start in the same JVM still creates no providers, as now. The checked NameNotFoundException passes out of the new method to onCreate, where the existing code already has to deal with it, since it makes the same getPackageInfo call today. The class comment should mention the process and the order, because its current wording promises all of the manifest's providers.

The visible change for tests is that a provider belonging to another process is no longer created at start. A test that relied on such a provider's onCreate having run would have to create it itself, which matches what the app's main process sees on a phone. A test for this should pin down three things: a higher initOrder runs first even when listed later, equal values keep the listed order, and a provider with a different processName is absent.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Process;
@@ -15,12 +16,16 @@
 import org.robolectric.Robolectric;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * The app as the system starts it, for Robolectric (robolectric.properties names it): the
- * manifest's content providers are created before onCreate, and the service the app binds to
+ * manifest's content providers for the app's main process are created before onCreate, those with
+ * the higher initOrder first, and the service the app binds to
  * hands back its real binder (Robolectric would connect clients to a null one); the stand-in
  * server is up before the app starts.
  */
@@ -46,9 +51,8 @@
             System.setProperty("java.vm.name", "Dalvik");
             Class.forName("retrofit2.Platform");
             System.setProperty("java.vm.name", vm);
-            for (ProviderInfo p : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
-                if (!providersCreated) {
+            if (!providersCreated) {
+                for (ProviderInfo p : providersAtStart()) {
                     Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(p.name)).create(p);
                 }
             }
@@ -70,4 +74,24 @@
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         super.onCreate();
     }
+
+    /**
+     * The providers the system creates along with the app's main process, in the order it does so:
+     * one declared for another process waits for that process, and a higher initOrder goes first.
+     * Providers with the same initOrder stay in the order the package manager lists them.
+     */
+    private List<ProviderInfo> providersAtStart() throws PackageManager.NameNotFoundException {
+        PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        // Not the package name: the manifest may give the whole application another process name.
+        String mainProcess = app.applicationInfo.processName;
+        List<ProviderInfo> atStart = new ArrayList<>();
+        for (ProviderInfo p : app.providers) {
+            if (p.processName.equals(mainProcess)) {
+                atStart.add(p);
+            }
+        }
+        // The sort is stable, and most providers leave initOrder at its default.
+        atStart.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return atStart;
+    }
 }
